When the connection between the two phones drops, or the other phone aborts, before the transfer is done, the transfer screen gives no signal. It only closes the session and shows a tip. A successful finish, by contrast, vibrates and rings according to the user's reminder settings. Transfers can run long, and people often put the phone down while they wait, so a broken transfer can go unnoticed for a long time.

A broken link should raise the same reminders and respect the same two settings. The vibration should feel different from the success one. The alert should sound only once per screen, even if the session reports the break twice.

Today the only audible or tactile feedback on this screen is in onTransferFinished. It reads the "usersettings" preferences, vibrates with the pattern 0, 300, 200, 300 when "bibrator" is on, and calls FeedbackUtils.playSound when "ringtone" is on. Both keys default to true. A lost link goes a different way. onDisconnected and onCancelled both post onLinkLost. While the session has not ended and the activity is not finishing, onLinkLost only starts the session close task. So the case that most needs the user's attention is the silent one.

I want onLinkLost to use the same reminders, so the settings screen keeps controlling both cases through the same two keys. The simplest route is to move the preference reading out of onTransferFinished into a private helper that takes the vibration pattern. onTransferFinished then calls it with its current pattern, and onLinkLost calls it with a new one. The success path keeps the same keys, defaults, order and pattern. The pattern simply becomes a named constant, FINISH_PATTERN.

I also considered copying the block into onLinkLost. Two copies of the key names would drift apart the first time someone renames a setting, so one helper is better. I also considered letting the close task or its tip dialog play the alert. The close task runs on a worker thread, and the tip probably appears later, once the close is done. Alerting from onLinkLost keeps the feedback on the main thread, where every callback is already posted, and it fires at the moment the break is noticed.

The link-lost vibration should be distinguishable without looking at the screen. I use three longer pulses: 0, 600, 200, 600, 200, 600. The sound stays the one clip that onCreate loads through FeedbackUtils.loadSound. There is no second sound, and adding one would need resources this screen does not have.

onDisconnected and onCancelled can both arrive for the same break. Each posts onLinkLost, and today each would start a close task. I leave that unchanged, because it is not what this task is about. The alert, however, should not buzz twice in a row. A linkLostAlerted flag, set the first time the alert plays, keeps it to one per screen. The existing guards still apply, so nothing plays after transferFinished is set or while the activity is finishing. That keeps the new phone quiet when the link drops during its restore, which is expected there. It also keeps the alert silent when a late callback runs after the screen has begun closing.

For example, take a fresh install where the link drops halfway through. Today onLinkLost starts the close task and nothing else happens. With the new lines, both preferences read as true, the phone vibrates with 0, 600, 200, 600, 200, 600, plays the sound, and then starts the close task. If the user has turned "bibrator" off but left "ringtone" on, only the sound plays. If onCancelled follows onDisconnected, the second onLinkLost skips the alert and starts the close task as it does now. If the session has already finished, nothing changes in any case.

The class comment says a lost link starts SessionCloseTask. I extend it to mention the single alert so it stays accurate. The comment in onTransferFinished about the two settings moves into the helper along with the code it describes.

A test should check several things. After onDisconnected on an unfinished screen, the vibration uses the link-lost pattern and the sound plays once. A following onCancelled must not trigger a second vibration. After onTransferFinished, the finish pattern is used and a later disconnect produces no alert. Finally, each setting set to false suppresses its own reminder for both paths.

@@ -5,7 +5,8 @@
  * sets transferFinished; checkFinished then waits out any restore still running before
  * showTransferFinishedState opens the finish screen, with finishShown making sure that happens
  * once. Back, the title back and the footer all open the same abort dialog and differ only in the
- * statPrefix they set for reporting. A link lost before the end starts SessionCloseTask.
+ * statPrefix they set for reporting. A link lost before the end vibrates and rings once (per the
+ * same reminder settings as the finish, with a longer pattern) and starts SessionCloseTask.
  */
 package com.tencent.huanji.activity;
 
@@ -73,6 +74,13 @@
      * a second time.
      */
     private boolean finishShown;
+    /** Set once the link-lost alert has played, so a disconnect followed by a cancel alerts once. */
+    private boolean linkLostAlerted;
+
+    /** Vibration of a finished session: two short pulses. */
+    private static final long[] FINISH_PATTERN = {0, 300, 200, 300};
+    /** Vibration of a lost link: three long pulses, so it cannot be mistaken for the finish. */
+    private static final long[] LINK_LOST_PATTERN = {0, 600, 200, 600, 200, 600};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +276,29 @@
         // Link loss after the session has ended is ignored, since only the restore is left. A
         // finishing activity does not start a close either.
         if (!transferFinished && !isFinishing()) {
+            // The user may have put the phone down during a long transfer; the same reminders as
+            // the finish tell them that the transfer stopped.
+            if (!linkLostAlerted) {
+                linkLostAlerted = true;
+                playReminders(LINK_LOST_PATTERN);
+            }
             startSessionCloseTask();
+        }
+    }
+
+    /**
+     * Vibrates with the given pattern and plays the sound, each only while its reminder of the
+     * settings screen (UserSettingAdapter) is on; both are on by default.
+     */
+    private void playReminders(long[] pattern) {
+        SharedPreferences settings = getSharedPreferences("usersettings", Context.MODE_PRIVATE);
+        // Both keys default to true when they have never been set, so a fresh install vibrates
+        // and rings.
+        if (settings.getBoolean("bibrator", true)) {
+            FeedbackUtils.vibrate(this, pattern);
+        }
+        if (settings.getBoolean("ringtone", true)) {
+            FeedbackUtils.playSound();
         }
     }
 
@@ -343,15 +373,7 @@
             // over.
             transferFinished = true;
             // the reminders of the settings screen (UserSettingAdapter), both on by default
-            SharedPreferences settings = getSharedPreferences("usersettings", Context.MODE_PRIVATE);
-            // Both keys default to true when they have never been set, so a fresh install vibrates
-            // and rings.
-            if (settings.getBoolean("bibrator", true)) {
-                FeedbackUtils.vibrate(this, new long[]{0, 300, 200, 300});
-            }
-            if (settings.getBoolean("ringtone", true)) {
-                FeedbackUtils.playSound();
-            }
+            playReminders(FINISH_PATTERN);
             // Progress is pinned at 100 and the restore begins for every adapter row before the
             // finish check runs.
             adapter.updateProgress(100);
